The big square gallery cards are pure pictures, and their holder does nothing visible when a finger lands on one. The only reaction is whatever the click callback does, and taps pass through a debounce, so a person cannot tell whether a touch registered.

Make these cards respond visibly to being pressed: the card should shrink slightly while it is held and return smoothly to full size when it is released or when the press turns into a scroll. The target and position reported for a tap must stay as they are, and existing users of the adapter must need no changes.

The holder's interaction with touch is one call: inside bind, setOnClickListener puts a DebounceOnClickListener on itemView, and that listener invokes onClickListener with model.target and absoluteAdapterPosition. Nothing there touches the view's appearance. A finger resting on the card therefore gets no answer from this class, and even a completed tap shows nothing until the receiver of the callback acts. The debounce probably drops a second tap that follows too quickly, and then the person sees no sign at all that the touch arrived.

The framework already tracks what I need. A clickable view enters the pressed state when a touch is recognised as a press and leaves it on release or cancellation. Since setOnClickListener runs on itemView, itemView is the view that becomes clickable and so the one whose pressed state changes. I attach a StateListAnimator to itemView with two states: pressed, which scales to 0.96, and a wildcard, which scales back to 1. The framework picks the first state that matches, and the wildcard matches everything, so the pressed state has to be added first. In the reverse order the card would never shrink.

The most obvious alternative is a touch listener that starts animations by hand. It would have to interpret down, up and cancel events itself, it could interfere with click handling, and it would miss presses made with a keyboard or a remote. Starting the animation from the existing click lambda is worse: that code runs only after release, and only for taps that the debounce lets through. The pressed state has neither problem, because it follows the gesture and not the callback.

The animator does not depend on the model, so it belongs in the holder's construction and not in bind. Setting it on every bind would allocate new animators while scrolling and could replace one in the middle of a press. The init block can use itemView because the ivSquare property just above it already calls itemView.findViewById. Each scale animator gets only an end value for View.SCALE_X and View.SCALE_Y, so the start value comes from the current scale. A release that interrupts the shrink therefore continues from where the card is and does not jump.

Take a card that is 300 dp wide and held for half a second. Today its scaleX and scaleY stay at whatever they were, normally 1, so it is drawn 300 dp wide throughout. With the animator, both values go from 1 to 0.96 in 100 ms, the card is drawn 288 dp wide while it is held, and after release it returns to 1 in 150 ms. For a quick tap the framework keeps the pressed state only briefly, so the card may shrink just part of the way before it grows back. That is still a visible reaction.

Scrolling and recycling need some thought. When a press turns into a scroll, the list takes over the gesture and the card receives a cancel event. That clears the pressed state, and the wildcard animator restores the scale. The same should happen to a card that is removed while it is held. I also keep the scale mild on purpose, because touch coordinates are mapped through the view's transform. On the 300 dp card, a finger exactly on the edge ends up about 6 dp outside the shrunken bounds, which is within the usual 8 dp touch slop, so the press is not lost.

The adapter's constructor stays the same, so ChildGalleryAdapter can keep creating ChildSquareBigGalleryAdapter(onClickListener) as it does now. The click lambda also keeps passing the same target and position. One thing still has to be checked: assigning stateListAnimator replaces any animator that the item layout sets on its root view, so the layout should be looked at for one. The class description at the top of the file also needs a sentence about the new behaviour.

A test should create a holder, bind an item, set itemView.isPressed to true, let the animations finish and expect 0.96 for both scaleX and scaleY. After isPressed goes back to false, it should expect 1 for both. It should also release halfway through the shrink and check that the card still ends at 1, because that is where a wrong start value would show. A last case should click the card and confirm that the callback receives the bound item's target and the holder's position.

@@ -3,10 +3,16 @@
  * ChildSquareBigGalleryAdapter recognises the model by its type and builds
  * SquareChildGalleryViewHolder, passing it the click callback. The holder finds its image view
  * once. On each bind it shows the item's image or a placeholder, and it sends taps back through
- * the callback with the item's target and position.
+ * the callback with the item's target and position. The card has no text that could react to a
+ * touch, so the holder also shrinks the whole card a little while it is pressed.
  */
 package gpm.tnt_premier.featureGallery.sections.ui.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.util.StateSet
+import android.view.View
 import android.view.ViewGroup
 import gpm.tnt_premier.common.util.DebounceOnClickListener
 import gpm.tnt_premier.domain.entity.gallery.GalleryItemTarget
@@ -48,6 +54,12 @@
          */
         private val ivSquare: AspectRatioCardViewWithImage = itemView.findViewById(R.id.ivSquare)
 
+        init {
+            // The click listener sits on itemView, so that is the view whose pressed state changes.
+            // The animator does not depend on the bound item and is set only once.
+            itemView.stateListAnimator = createPressAnimator()
+        }
+
         override fun bind(model: PostModel) {
             with(itemView) {
                 model as ItemChildSquareBig
@@ -67,5 +79,35 @@
                 )
             }
         }
+
+        /**
+         * The first matching state wins, so the pressed state has to be added before the wildcard.
+         */
+        private fun createPressAnimator(): StateListAnimator =
+            StateListAnimator().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    scaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS)
+                )
+                addState(
+                    StateSet.WILD_CARD,
+                    scaleAnimator(NORMAL_SCALE, RELEASE_DURATION_MS)
+                )
+            }
+
+        // Only the end value is given, so an interrupted animation goes on from the current scale.
+        private fun scaleAnimator(scale: Float, durationMs: Long): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(durationMs)
+
+        private companion object {
+            const val NORMAL_SCALE = 1f
+            const val PRESSED_SCALE = 0.96f
+            const val PRESS_DURATION_MS = 100L
+            const val RELEASE_DURATION_MS = 150L
+        }
     }
 }
